On the daily sports page, the live step count for today reaches only the step label. The step arc, the calorie figure and arc, and the overall percentage still come from the last recorded count, so the page can show a step number that its own progress contradicts.

When today's record is on show, those figures should follow the live count, both when the day is loaded and each time a new count arrives. Text that is not a usable count must not disturb the progress. Past days and days without a record should look as they do now.

The step count for today has two sources here: the record handed to setViewData and the live text handed to setStep. The label already prefers the live one, because setViewData checks the date and the stored text before it falls back to dayData. Nothing else does. The distance, the calories, step_progressData and the overall percentage are all worked out from dayData.getStepCount(), whichever number the label shows.

Numbers make the gap plain. Take a record of 5000 steps, a live count of 6400, goals of 8000 steps and 300 kcal, height "170", weight "60" and no exercise time. The present lines put 6400 in the label, but the step arc gets 62, the calories read 164.17 with an arc of 54, and the overall figure is (62 + 54 + 0) / 3, which is 38%. The reader sees 6400 of 8000 next to an arc that means 5000.

With the live count used throughout, the same input gives a step arc of 80. The distance becomes 10880 times 0.37, or 4025.6, the calories come to about 210.136 and read 210.14, and their arc is 70. The overall figure is (80 + 70 + 0) / 3, which is 50%. Every number then describes the same 6400 steps, and the formulas are unchanged.

The second half of the problem is timing. setStep currently stores the text and writes it to tvStepCount, and that is all. Even if setViewData used the live count, a count that arrives later would move only the label until the day is loaded again. Callers do pass fresh counts through setStep as String.valueOf of a number, so that method has to be able to redraw the progress by itself.

To redraw, setStep needs the goals and the body data that the page was last drawn with. I keep them in shownTarget and shownInfo, along with shownDate. The other route is to ask App for the target and the InfoBean again, as setSportInfo does for its target. I prefer the remembered ones because the goal labels were written from the targetData given to setViewData, and the arcs should be measured against the goals that stand beside them.

The drawing itself moves into showStepProgress, which takes a step count, the goals and the InfoBean. Both setViewData and setStep call it, so there is one calorie formula and one truncation rule. Copying the formula into setStep would be shorter to write, but the two copies could drift apart, and that is the same sort of disagreement I am trying to remove.

The live count arrives as text, and one caller passes a string extra from an intent, so it may be null or something that is not a number. I parse it once in setStep and keep the result in liveSteps, with -1 meaning there is nothing to count. Long.parseLong throws NumberFormatException for null, for empty text and for the word "null", so one catch covers all the unusable forms. A negative number is also treated as no count, since both places that read the field ask for zero or more.

That leaves the case where the text is neither empty nor "null" but cannot be parsed, such as "--". The label shows such text today, and I leave that alone. The progress then stays on the recorded count in setViewData, and setStep does not touch the arcs at all. An exception out of setStep for odd text would be a new failure, so quietly keeping the record is the better answer.

A live count must never leak into the progress of another day. setViewData therefore clears shownTarget first and sets it again only after showStepProgress has run for a record. If the InfoBean is missing, the method returns early with shownTarget still null, and a later setStep changes only the label, as it does now. The same holds whenever the method ends without reaching the progress, which is what keeps a day without a record as it is.

The date is checked again in setStep and not stored as a yes or no. If the page stays open past midnight, shownDate no longer equals the current date, so the new day's count does not redraw yesterday's arcs. The label is still overwritten in that case and for any past day on show, because setStep writes usable text without looking at the date. That is existing behaviour and the request leaves past days alone, so I do not change it here.

A live count of zero deserves a thought. It is a valid count, so for today it brings the step and calorie arcs to 0 and the calorie text to "-", even when the record has steps. The label already reads 0 in that situation, so agreeing with it is the consistent choice. Treating zero as missing would bring back the mismatch for the one value where it looks strangest.

The count is a long in showStepProgress. The multiplication by height still truncates at the division by 100 before the 0.37 factor, so ordinary counts give exactly the results they give today; only the room before overflow grows. A step goal of zero also behaves as before, because the float quotient and its int cast are the same expression with a different count in it.

The overall percentage is now needed from setSportInfo and from showStepProgress, so it gets a small showOverall method. setSportInfo keeps its check that the label ends with "%", which means a dash is still not turned into a percentage by a new exercise time. Whichever setter runs last, the figure is the mean of the same three fields. The comments that describe setStep as affecting only the label also have to change, including the one at the top of the file.

A test should pin down the example above both ways: setStep("6400") before setViewData for today, and after it, ending in 80, 70 and 50% each time. It should also load a past date and then call setStep, expecting the arcs to stay on the record, and pass "null" and "--" for today, expecting the progress of the recorded 5000. A last case loads today, then a day that shows no progress, and checks that a further count moves only the label.

@@ -3,7 +3,8 @@
  * plus an overall percentage that is the mean of the three. finishCreateView binds the views, and
  * it must run before any setter. setViewData fills the goal labels and works out step and calorie
  * progress from the first history record, using height and weight from the app's InfoBean. setStep
- * keeps a live step count that replaces the recorded one for today. setSportInfo sets time
+ * keeps a live step count that replaces the recorded one for today, in the label and in the step,
+ * calorie and overall progress, and redraws them when today is on show. setSportInfo sets time
  * progress and refreshes the overall figure, so the three progress fields are shared, and the
  * percentage shown depends on which setter ran last.
  */
@@ -47,6 +48,17 @@
     private View tv_goal_hour_unit;
 
     private String stepCount;//步数
+
+    /** The live count as a number, or -1 when setStep has given nothing that can be counted. */
+    private long liveSteps = -1;
+
+    /**
+     * The day on show, with the goals and body data its progress was drawn from. shownTarget is
+     * null while no record's progress is on show.
+     */
+    private String shownDate;
+    private TargetBean shownTarget;
+    private InfoBean shownInfo;
 
     /** Progress against the step, calorie and time goals; the overall figure is their mean. */
     private int step_progressData, calories_progressData, time_progressData;
@@ -74,6 +86,8 @@
     }
 
     public void setViewData(TargetBean targetData, List<HistoryDataBean> historyDayData, String dayDate) {
+        // Until this day's progress is drawn, a new live count may change only the step label.
+        shownTarget = null;
         // The hour goal is shown as minutes, so 1 hour reads "/60". A zero-hour goal shows a bare
         // "/" and hides its unit label instead.
         tv_goal_hour.setText("/" + String.valueOf(targetData.getHour() * 60));
@@ -102,18 +116,14 @@
             // Without an InfoBean the method returns before any step, calorie or overall view
             // changes, so they keep their previous day's values.
             if (infoBean == null) return;
-            // The step-times-height division is integer math and is truncated before the 0.37
-            // factor. For example, 5000 steps at height "170" gives 8500, times 0.37, which is
-            // 3145.0. Integer.parseInt throws NumberFormatException if the height or weight is not
-            // an integer string.
-            double distance = (double) (dayData.getStepCount() * Integer.parseInt(infoBean.getHeight()) / 100) * 0.37;
-            // Continuing the example at weight "60": 3145 × 60 × 0.87 / 1000 = 164.169 kcal,
-            // displayed as 164.17.
-            double kllValue = (distance * (double) Integer.parseInt(infoBean.getWeight()) * 0.87) / 1000;
-            String today = TimeUtils.date2String(new Date(), TimeUtils.YYYY_MM_DD_2);
-            // For today's date, the live count from setStep wins over the recorded count, unless
-            // it is empty or the literal text "null".
-            if (today.equals(dayDate) && !TextUtils.isEmpty(stepCount) && !stepCount.equals("null")) {
+            // For today's date, the live count from setStep wins over the recorded count. Live text
+            // that is not a count leaves the progress on the record.
+            boolean today = isToday(dayDate);
+            showStepProgress(today && liveSteps >= 0 ? liveSteps : dayData.getStepCount(),
+                    targetData, infoBean);
+            // The label takes the live text as it came, unless it is empty or the literal text
+            // "null".
+            if (today && !TextUtils.isEmpty(stepCount) && !stepCount.equals("null")) {
                 tvStepCount.setText(stepCount);
             } else {
                 if (dayData.getStepCount() > 0) {
@@ -122,37 +132,75 @@
                     tvStepCount.setText("-");
                 }
             }
-            // Float division, then truncation, so 5000 steps against an 8000 goal gives 62. A zero
-            // goal makes the quotient Infinity (or NaN for 0/0), which the int cast turns into
-            // Integer.MAX_VALUE (or 0).
-            step_progressData = (int) (((float) dayData.getStepCount() / (float) targetData.getStepCount()) * 100);
-            step_progress.setProgress(step_progressData);
-            // 164.169 kcal against a 300 kcal goal gives 54.
-            calories_progressData = (int) ((kllValue / targetData.getKllValue()) * 100);
-            calories_progress.setProgress(calories_progressData);
-
-            // Integer division, so progress values of 31, 80 and 0 give 111 / 3 = 37%. The time
-            // progress is the one setSportInfo last set.
-            view_goals_state.setText((step_progressData + calories_progressData + time_progressData) / 3 + "%");
-            if (kllValue > 0) {
-                // Formatted with the default locale, so the decimal separator follows the device
-                // settings.
-                tv_kll_value.setText(String.format("%.2f", kllValue));
-            } else {
-                tv_kll_value.setText("-");
-            }
+            // From here on setStep can redraw the progress by itself.
+            shownDate = dayDate;
+            shownInfo = infoBean;
+            shownTarget = targetData;
         }
     }
 
     /**
      * Stores the count for later setViewData calls on today's date, and shows it straight away
-     * only if it is usable. tvStepCount must already be bound.
+     * only if it is usable. If today's record is on show, the step, calorie and overall progress
+     * follow the count too. tvStepCount must already be bound.
      */
     public void setStep(String stepCount) {
         this.stepCount = stepCount;
+        liveSteps = parseSteps(stepCount);
         if (!TextUtils.isEmpty(stepCount) && !stepCount.equals("null")) {
             tvStepCount.setText(stepCount);
         }
+        // The date is checked again here, as the page may stay open past midnight.
+        if (liveSteps >= 0 && shownTarget != null && isToday(shownDate)) {
+            showStepProgress(liveSteps, shownTarget, shownInfo);
+        }
+    }
+
+    /** Returns the count in the text, or -1 if it is null, empty or not a whole number. */
+    private long parseSteps(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isToday(String dayDate) {
+        return TimeUtils.date2String(new Date(), TimeUtils.YYYY_MM_DD_2).equals(dayDate);
+    }
+
+    /** Draws everything that depends on the step count, except the step label itself. */
+    private void showStepProgress(long steps, TargetBean targetData, InfoBean infoBean) {
+        // The step-times-height division is integer math and is truncated before the 0.37
+        // factor. For example, 5000 steps at height "170" gives 8500, times 0.37, which is
+        // 3145.0. Integer.parseInt throws NumberFormatException if the height or weight is not
+        // an integer string.
+        double distance = (double) (steps * Integer.parseInt(infoBean.getHeight()) / 100) * 0.37;
+        // Continuing the example at weight "60": 3145 × 60 × 0.87 / 1000 = 164.169 kcal,
+        // displayed as 164.17.
+        double kllValue = (distance * (double) Integer.parseInt(infoBean.getWeight()) * 0.87) / 1000;
+        // Float division, then truncation, so 5000 steps against an 8000 goal gives 62. A zero
+        // goal makes the quotient Infinity (or NaN for 0/0), which the int cast turns into
+        // Integer.MAX_VALUE (or 0).
+        step_progressData = (int) (((float) steps / (float) targetData.getStepCount()) * 100);
+        step_progress.setProgress(step_progressData);
+        // 164.169 kcal against a 300 kcal goal gives 54.
+        calories_progressData = (int) ((kllValue / targetData.getKllValue()) * 100);
+        calories_progress.setProgress(calories_progressData);
+        showOverall();
+        if (kllValue > 0) {
+            // Formatted with the default locale, so the decimal separator follows the device
+            // settings.
+            tv_kll_value.setText(String.format("%.2f", kllValue));
+        } else {
+            tv_kll_value.setText("-");
+        }
+    }
+
+    private void showOverall() {
+        // Integer division, so progress values of 31, 80 and 0 give 111 / 3 = 37%. The time
+        // progress is the one setSportInfo last set.
+        view_goals_state.setText((step_progressData + calories_progressData + time_progressData) / 3 + "%");
     }
 
     public void setSportInfo(String time, int runTime) {
@@ -169,7 +217,7 @@
             time_progress.setProgress(time_progressData);
             // A day with figures shows the overall progress again, with this time in it.
             if (view_goals_state.getText().toString().endsWith("%")) {
-                view_goals_state.setText((step_progressData + calories_progressData + time_progressData) / 3 + "%");
+                showOverall();
             }
         }
     }
